The static finders on ElixirAction only see components that sit directly in the popup menu or toolbar. An item in a submenu, or a button or combo box grouped in a panel, box or inner toolbar, comes back as null, exactly as if it did not exist. Grouping controls therefore silently cuts callers off from them. Please let getMenuItem, getButton and getCombo find those nested components too. Anything found directly today must still be returned first, so existing layouts give the same result; only names that used to yield null may now yield a component.

The three finders share one shape. Each takes the array from getComponents on the popup or toolbar, walks it once, tests the type with instanceof, compares a string, and returns the first match or null. Nothing in those loops looks inside a component that is not itself a match. The Javadoc on getMenuItem admits this with the words "held directly by the popup", while getButton has no comment at all and getCombo only says which property it compares and that it strips no brackets.

The cost shows up when someone reorganises a menu or toolbar. Take a popup holding the item "Open" and a JMenu labelled "New", which in turn holds an item "Folder". Under the present lines getMenuItem(pm, "[Folder]") strips the brackets, compares "Folder" with "Open" and then with "New", and returns null. The JMenu passes the instanceof test because it is a JMenuItem, but only its own command is compared. Its contents are never visited.

Toolbars behave the same way. If a combo box named "Zoom" sits in a JPanel together with its label, and that panel is added to the toolbar, getCombo(tb, "Zoom") sees a JPanel, finds that it is not a JComboBox, and moves on to null. A caller cannot tell this from a toolbar that really has no such combo, so the failure is quiet.

The constraint I care about most is that a name which resolves today keeps resolving to the same component. That rules out a plain depth-first walk. Suppose a popup has a "Recent" submenu first, containing an item "Clear", and after it a direct item "Clear". The present loop returns the direct one. A walk that enters each submenu as it meets it would return the nested one instead. So each level gets two passes: the first is the existing loop, unchanged in its comparison, and the second goes into nested containers only if the first found nothing.

With that order, the "Recent" example still gives the direct "Clear", and the "New" example now returns the "Folder" item. At the lower levels the same rule applies again, so within any one submenu its own items are tried before its sub-submenus. Between two sibling submenus that both hold the name, the earlier one wins, which is the natural reading of "first".

For menus the descent goes through JMenu.getMenuComponents rather than getComponents. A JMenu keeps its items in a separate popup, not as its own children, so calling getComponents on it would find nothing useful. getMenuComponents returns an empty array when the menu has no popup yet, so an empty submenu simply contributes no match. A submenu that fills itself only when it opens cannot be searched before that, and I think that is acceptable.

For toolbars I have to decide what counts as a nested group. Entering every Container is tempting because it needs no list, but it is wrong here. Swing widgets are containers too, and a JComboBox typically has an arrow button among its children, supplied by the look and feel. A search for a button should not be able to land on a widget's internals. So the descent is limited to JPanel, Box and JToolBar, which are the things people use to lay out controls.

That list lives in one small private helper, isGroup, used by both getButton and getCombo, so the two cannot drift apart. A composite widget written as a JPanel subclass would still be entered, and its inner buttons could match if they happened to carry the same command. That only matters when no direct button has the command, and I prefer it to ignoring ordinary panel subclasses, which are a common way to build a toolbar section.

I considered leaving the finders alone and offering separate deep versions. That would keep null results exactly as they are, but every call site would then have to know how the toolbar is laid out, which is precisely the knowledge the finders should spare it. UINavigatorUtil calls getCombo and getButton, and RepositoryExplorer calls getButton and getMenuItem. They pass a name and should not care whether the component sits in a panel.

The visible consequence is that some calls which return null today will return a component. What those callers do with null still has to be checked. Enabling, disabling or relabelling the result works equally well for a nested item. Removing it from the outer popup would not, since its parent is the submenu's popup; code that does so should go through the component's actual parent.

The public signatures stay as they are. The recursion needs its own entry point, because the argument at the lower levels is a submenu's contents or a panel rather than a JPopupMenu or JToolBar. Each public method therefore becomes a one-line call into a private find method. A useful side effect is that the brackets are stripped exactly once: if stripping were repeated at every level, "[[X]]" would lose another pair on each descent and match different things at different depths.

getCombo keeps its own rule. It compares the component name and strips nothing, so a combo named "[Zoom]" must still be asked for with its brackets. A null command passed to getMenuItem or getButton still fails in stripSquareBrackets as before. Combo boxes and buttons with null names or commands of their own are harmless, since the comparison is called on the requested string.

The comments need to follow. "Held directly by the popup" becomes false, so that Javadoc has to describe the order of search instead. getButton gains a comment of its own, getCombo's is extended, and the class comment gets a sentence about nesting, because that is where a reader first learns what the finders are for.

A test should pin down the order as firmly as the reach. One case puts the same command in an earlier submenu and directly in the popup and expects the direct item. Others expect a hit two submenus deep, a button inside a Box, and a combo inside a JPanel inside an inner JToolBar. Finally, a name that exists nowhere must still give null, and a toolbar whose only component is a combo box must give null for any button command, which guards the decision not to enter widgets.

@@ -4,7 +4,8 @@
  * toolbar buttons, popup menu items and combo boxes that belong to such actions. Every lookup goes
  * through getString, which turns a missing key into null, so an absent entry just leaves that
  * property unset. The action command is the bare name, and getMenuItem and getButton match against
- * it.
+ * it. The finders try the direct children first and then look into submenus, or into the panels,
+ * boxes and toolbars nested in a toolbar.
  */
 package com.alvator.arch;
 
@@ -13,16 +14,20 @@
 import com.alvator.util.VariableSubstitution;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -30,14 +35,19 @@
 public abstract class ElixirAction extends AbstractAction implements Serializable
 {
   /**
-   * Returns the first JMenuItem held directly by the popup whose action command equals the name,
-   * or null if none does. One pair of surrounding square brackets is stripped first, so "[Save]"
-   * and "Save" find the same item. actionCommand must not be null.
+   * Returns the first JMenuItem in the popup or its submenus whose action command equals the name,
+   * or null if none does. The items of a menu are all tried before any of its submenus is entered,
+   * so an item held directly by the popup always wins over a nested one. One pair of surrounding
+   * square brackets is stripped first, so "[Save]" and "Save" find the same item. actionCommand
+   * must not be null.
    */
   public static JMenuItem getMenuItem(JPopupMenu pm, String actionCommand)
   {
-    actionCommand = stripSquareBrackets(actionCommand);
-    Component[] cs = pm.getComponents();
+    return findMenuItem(pm.getComponents(), stripSquareBrackets(actionCommand));
+  }
+
+  private static JMenuItem findMenuItem(Component[] cs, String actionCommand)
+  {
     for (int i=0; i<cs.length; i++) {
       if (cs[i] instanceof JMenuItem) {
         JMenuItem mi = (JMenuItem)cs[i];
@@ -46,13 +56,31 @@
           return mi;
       }
     }
+    for (int i=0; i<cs.length; i++) {
+      if (cs[i] instanceof JMenu) {
+        // A JMenu keeps its items in a popup of its own, not among its child components.
+        JMenu menu = (JMenu)cs[i];
+        JMenuItem mi = findMenuItem(menu.getMenuComponents(), actionCommand);
+        if (mi != null)
+          return mi;
+      }
+    }
     return null;
   }
 
+  /**
+   * Returns the first JButton on the toolbar whose action command equals the name, or null if none
+   * does. Buttons held directly by the toolbar are tried before those in nested groups. Square
+   * brackets are stripped as in getMenuItem.
+   */
   public static JButton getButton(JToolBar tb, String actionCommand)
   {
-    actionCommand = stripSquareBrackets(actionCommand);
-    Component[] cs = tb.getComponents();
+    return findButton(tb, stripSquareBrackets(actionCommand));
+  }
+
+  private static JButton findButton(Container parent, String actionCommand)
+  {
+    Component[] cs = parent.getComponents();
     for (int i=0; i<cs.length; i++) {
       if (cs[i] instanceof JButton) {
         JButton b = (JButton)cs[i];
@@ -61,15 +89,28 @@
           return b;
       }
     }
+    for (int i=0; i<cs.length; i++) {
+      if (isGroup(cs[i])) {
+        JButton b = findButton((Container)cs[i], actionCommand);
+        if (b != null)
+          return b;
+      }
+    }
     return null;
   }
 
   /**
    * Matches on the component name rather than the action command, and does no bracket stripping.
+   * Combo boxes held directly by the toolbar are tried before those in nested groups.
    */
   public static JComboBox getCombo(JToolBar tb, String name)
   {
-    Component[] cs = tb.getComponents();
+    return findCombo(tb, name);
+  }
+
+  private static JComboBox findCombo(Container parent, String name)
+  {
+    Component[] cs = parent.getComponents();
     for (int i=0; i<cs.length; i++) {
       if (cs[i] instanceof JComboBox) {
         JComboBox cb = (JComboBox)cs[i];
@@ -77,7 +118,23 @@
           return cb;
       }
     }
+    for (int i=0; i<cs.length; i++) {
+      if (isGroup(cs[i])) {
+        JComboBox cb = findCombo((Container)cs[i], name);
+        if (cb != null)
+          return cb;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Tells whether a toolbar component only serves to group others. Widgets are containers too, a
+   * combo box may hold an arrow button for instance, and their inner parts must not be found.
+   */
+  private static boolean isGroup(Component c)
+  {
+    return c instanceof JPanel || c instanceof Box || c instanceof JToolBar;
   }
 
   /**
